Reverse-geocoding results are wrong when Baidu's response carries a JSON null. A null text field such as the formatted address, the city or the first POI's name reaches the app as the literal word "null", which can end up on screen as a place name. A null address component, location, POI list or first POI entry is worse: the whole address is lost although the rest of it is usable. In `parseAddress`, a null should count the same as an absent key. Responses that are really malformed, including a location object without usable coordinates, must still give null.

`parseAddress` guards each optional key with `has`, and then reads it with `getString`, `getJSONObject` or `getJSONArray`. The trouble is that `has` only asks whether the key is there. A key mapped to JSON null is there, so the guard lets it through, and what happens next depends on which getter follows. None of those getters gives what the guard is meant to ensure, namely that an optional piece without a value is skipped.

For text, Android's `getString` coerces whatever it finds to a string, and JSON null becomes the four characters "null". That hits the formatted address, the city code, the city, province and district, and the POI name. The name is the nastiest of these, because the code falls back to the formatted address only when `TextUtils.isEmpty(name)` is true, and "null" is not empty. The fallback that exists for precisely this situation is therefore bypassed.

For objects and arrays the getters throw a `JSONException` on JSON null. The parser reports any such exception as null, so a single null `addressComponent`, `location` or `pois` costs the caller every other field. The same goes for a `pois` array whose first entry is null, since `getJSONObject(0)` throws there as well. An absent key in any of the first three places is tolerated today, so treating an explicit null more harshly looks accidental rather than intended.

Take a result of {"formatted_address":"1 Main Road","pois":[{"name":null}]}. At present `poiObj.has("name")` is true, `name` becomes "null", and the address is named "null". With the new check `name` stays null and the address is named "1 Main Road". Now take {"formatted_address":"1 Main Road","location":null}. At present `getJSONObject("location")` throws and the caller gets no address at all. Afterwards the location is skipped, the formatted address and the name are both "1 Main Road", and the map point is unset.

`isNull` is the right question to ask, because it is true both for a missing key and for a JSON null. I put the text case into a small private helper, `getText`, since six fields need the same check followed by the same read, and six hand-written copies are how one gets forgotten. Switching to `optString` looks tempting but does not help: on Android it also turns JSON null into "null", and its default for a missing key is an empty string rather than null. I also keep `getString` underneath because it accepts a number, which matters if `cityCode` arrives unquoted.

With the helper, the setters run even when a key is absent, passing null where they were previously not called. The comment above the `Address` construction says an untouched address has every field null, so the result is the same as long as the setters only store their argument, which they probably do. I prefer this to keeping a conditional around each call, because the block then reads as a plain mapping from key to field.

I deliberately do not make the parser lenient about everything. `optJSONObject` and `optJSONArray` would swallow a string or number where an object or array belongs, and hide a response that does not have the expected shape. Those cases keep throwing. A `location` that is an actual object still needs numeric `lat` and `lng`, so {"lat":null,"lng":116.4} still fails the whole parse. The comments on the location and on the name fallback need rewording, because a key can now be present and still be skipped.

Tests should pin down a null for each text field giving null and not "null", a null first POI name and a null first POI entry both falling back to the formatted address, and a null `addressComponent`, `location` or `pois` leaving the other fields intact. One more case should confirm that a `location` object lacking `lat` still returns null. They have to run against Android's own JSON classes, because other org.json builds treat `getString` more strictly and would not reproduce the "null" text.

@@ -5,7 +5,8 @@
  * type, except that toAddress tags the located point as GCJ02. Points going the other way are
  * first copied into Baidu's coordinate type by toLatLng. Camera tilt is sign-flipped and zoom is
  * routed through ZoomConverter so callers only see standard values. The JSON parsers catch
- * JSONException and report failure as null instead of throwing.
+ * JSONException and report failure as null instead of throwing. parseAddress treats a JSON null in
+ * an optional field like a missing key.
  */
 package com.talnodex.lib_map.baidu;
 
@@ -191,27 +192,17 @@
                         // The Address is created as soon as result exists, so a result with none
                         // of the known keys yields an Address with every field null.
                         address = new Address();
-                        if (resultObj.has("formatted_address")) {
-                            address.setFormattedAddress(resultObj.getString("formatted_address"));
+                        address.setFormattedAddress(getText(resultObj, "formatted_address"));
+                        address.setCityCode(getText(resultObj, "cityCode"));
+                        if (!resultObj.isNull("addressComponent")) {
+                            JSONObject addrComObj = resultObj.getJSONObject("addressComponent");
+                            address.setCity(getText(addrComObj, "city"));
+                            address.setProvince(getText(addrComObj, "province"));
+                            address.setDistrict(getText(addrComObj, "district"));
                         }
-                        if (resultObj.has("cityCode")) {
-                            address.setCityCode(resultObj.getString("cityCode"));
-                        }
-                        if (resultObj.has("addressComponent")) {
-                            JSONObject addrComObj = resultObj.getJSONObject("addressComponent");
-                            if (addrComObj.has("city")) {
-                                address.setCity(addrComObj.getString("city"));
-                            }
-                            if (addrComObj.has("province")) {
-                                address.setProvince(addrComObj.getString("province"));
-                            }
-                            if (addrComObj.has("district")) {
-                                address.setDistrict(addrComObj.getString("district"));
-                            }
-                        }
-                        if (resultObj.has("location")) {
+                        if (!resultObj.isNull("location")) {
                             JSONObject locObj = resultObj.getJSONObject("location");
-                            // Once location exists, both lat and lng must be present and numeric;
+                            // Once location is not null, lat and lng must be present and numeric;
                             // otherwise getDouble throws and the whole parse returns null.
                             double lat = locObj.getDouble("lat");
                             double lng = locObj.getDouble("lng");
@@ -219,17 +210,14 @@
                             address.setMapPoint(mapPoint);
                         }
                         // The name comes from the first POI only, so for pois
-                        // [{"name":"A"},{"name":"B"}] the name is "A". With no pois key, an empty
-                        // array or an empty name, it falls back to the formatted address, which
-                        // may itself be null.
+                        // [{"name":"A"},{"name":"B"}] the name is "A". If pois, its first entry or
+                        // that entry's name is missing, null or empty, it falls back to the
+                        // formatted address, which may itself be null.
                         String name = null;
-                        if (resultObj.has("pois")) {
+                        if (!resultObj.isNull("pois")) {
                             JSONArray poisArr = resultObj.getJSONArray("pois");
-                            if (poisArr.length() > 0) {
-                                JSONObject poiObj = poisArr.getJSONObject(0);
-                                if (poiObj.has("name")) {
-                                    name = poiObj.getString("name");
-                                }
+                            if (poisArr.length() > 0 && !poisArr.isNull(0)) {
+                                name = getText(poisArr.getJSONObject(0), "name");
                             }
                         }
                         address.setName(TextUtils.isEmpty(name) ?
@@ -244,6 +232,18 @@
             }
         }
         return address;
+    }
+
+    /**
+     * 读取可选的文本字段。
+     *
+     * @param jsonObject JSON对象
+     * @param key        字段名
+     * @return 字段文本，字段缺失或值为JSON null时返回null
+     */
+    private static String getText(JSONObject jsonObject, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     /**
